The branches of the task's invoke method lean on a few scratch variables declared above the switch, so a flag, a loop counter and a null placeholder are shared by kinds that have nothing to do with each other. The default branch is the worst case: its slot table search is steered by nested labelled blocks and records its match in two variables that must agree. Please make each branch stand on its own and make the search readable as a plain search. Every kind must keep returning exactly what it returns today, and the reader must still be closed on every exit.

The invoke method opens with three variables, i, position and result, and a comment explaining which kinds borrow them and for what. That comment is the symptom. The integer is a loop counter for kind 16 and a 0/1 flag for kinds 21 and 24, while result is a real value in two branches and simply a spelling of null in others. A reader of any of these branches has to go back to the top of the method to learn what the name means there.

The small branches show how little the sharing buys. Kind 5 ends with a conditional whose fallback is result, which is null only because nothing on that path assigns it. Kind 24 ends with a conditional whose second arm is i != 0, which can only be false. Both are constants that look like variables. If someone later assigns either name earlier in such a branch, the answer changes without the return line looking wrong.

The default branch is where the cost is highest. It searches a slot table for a key through four labels: done, nodeFound, scan and checkSlots. A node match stores position and leaves through nodeFound, after which result is copied from it. A slot match stores both and leaves through scan and then done. No match leaves through done with both still null. The later code tests result but reads position.group and position.slot, so it is correct only as long as the two stay in step.

The default branch is probably reached with kind 29, because ContinueWatchingSync builds tasks of that kind with a session context element and an object, and hands them to FloatFormatter.attachContext beside a throwable. The trace therefore probably ends up as context on an exception. That makes it a poor place for subtle control flow, since a mistake would show only when something else has already failed.

I want the search to be a method that returns a SlotPosition or null. Once it can return, every label disappears: a node match returns a position with a null slot, a slot match returns a position with its index, and running out of groups returns null. The caller then keeps one variable and tests the same one it reads. I name it findPosition and keep it private and static, because it needs nothing but the table and the key.

The identity test appears twice in the present search, once for a node and once for a slot, with the same steps each time: compare the object with the key, unwrap it if it is a ProviderValue, then compare the wrapped value. I move that into a second small helper, holdsKey. Having one copy guarantees that nodes and slots keep the same rule, which is reference identity and not equals.

One detail in that test is easy to lose. When the candidate is not a ProviderValue, the present code compares null with the key. With a null key and a node that is the string "x", the first comparison fails, the unwrapped value is null, and null equals the key, so the group counts as a match. A tidier condition that requires the instanceof check to succeed would report no match instead. I doubt that a null key is useful, but this work is about structure, so holdsKey keeps the conditional and gives the same answer.

A concrete case helps to check the slot path. Say group 4 has data anchor 10, the next group's entry is 13, and the key sits in the third slot. The count is 3, and the loop tries slots 0, 1 and 2. Today the match sets position and result to group 4, slot 2 and breaks out of scan. In the new method the same count is computed and the loop returns a SlotPosition of 4 and 2. If the node of group 4 were a ProviderValue wrapping the key, both forms would give group 4 with a null slot before looking at any slot.

Closing the reader needs care because the exits change shape. At present the finally block closes it whether the code breaks out, falls through or throws. In findPosition the returns sit inside a try with the same finally, so each of them passes through close first. Opening the reader stays just before the try, as it is now. The second reader, used to build the trace, is opened only after the search has returned, so the first one is already closed by then, which matches the present order.

An alternative is to leave the search inline and only give the branch its own local position variable. That would remove the sharing but keep the labels, because an inline loop still has to jump out of two levels and past the other exit. Another option is to break the whole switch into one method per kind. That is a much larger change, and the branches that already keep to their own locals gain little from it. Extracting only the search fits the problem better.

Kind 21 becomes easier to read with an early return. An empty history means last is null, which gives true at once. Otherwise the last id is compared with the current entry's id, or with null when there is no current entry. With last id "a" and current id "a", the flag stays 0 today and the answer is false; the new lines negate a true comparison and give false as well. With current id "b", both give true. I hold the current id in an Object local, because the conditional passed today also has that type through result.

Kind 17 has a similar detour. When the invalidator is not attached, it sets its own local to null, tests that local again and finally returns result. Returning null directly for the detached case and the rectangle otherwise says the same thing in one step. isAttached is still called on the invalidator first, so a null invalidator fails in the same way as before. Kind 16 only needs its counter declared in the loop header, and its listener order does not change.

The comments have to follow. The note about the scratch values has no subject once they are gone, and the one in kind 24 that mentions i, still 0, must describe the condition alone. The explanations inside the search are worth keeping, above all the slot count formula with its example, so they move with the code. The comment about the second reader is still accurate and stays where it is.

For tests, I would pin down the search first: a key as a node, a key wrapped in a ProviderValue as a node, a key in a later slot, and a key that is absent, which must give an empty trace list. Two groups holding the same key should yield the lower one. If the reader can be observed, a test should check that it is closed both on a match and when a lookup throws. Kinds 17, 21 and 24 each deserve a check of both outcomes, and kind 5 a check that no card gives null.

@@ -43,12 +43,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // Shared scratch values. i is the loop counter in kind 16 and a 0/1 flag in kinds 21 and
-        // 24. position and result carry the slot-table match in the default branch, and result
-        // stays null wherever kinds 5, 17 and 21 need a null.
-        int i = 0;
-        SlotPosition position = null;
-        Object result = null;
         switch (kind) {
             case 0:
                 {
@@ -164,7 +158,7 @@
                     // found a card. Example: query "42" is absent from every byId map and the
                     // first kind's cards are empty, but the second kind lists card C first, so the
                     // route is for C's track.
-                    return card != null ? Routes.forMedia(card.entry.getTrack(), null, 6) : result;
+                    return card != null ? Routes.forMedia(card.entry.getTrack(), null, 6) : null;
                 }
             case 6:
                 {
@@ -307,7 +301,7 @@
                         if (!empty) {
                             ReadScope scope = new ReadScope(value);
                             int size = listeners.size();
-                            for (; i < size; i++) {
+                            for (int i = 0; i < size; i++) {
                                 ((Callback) listeners.get(i)).invoke(scope);
                             }
                             value = scope.value;
@@ -337,12 +331,9 @@
                     // A detached invalidator yields null. Example: an attached invalidator of
                     // width 1920 and height 1080 gives the rectangle 0, 0, 1920, 1080.
                     if (!invalidator.isAttached()) {
-                        invalidator = null;
-                    }
-                    if (invalidator != null) {
-                        result = new FloatRectData(0.0F, 0.0F, invalidator.width, invalidator.height);
-                    }
-                    return result;
+                        return null;
+                    }
+                    return new FloatRectData(0.0F, 0.0F, invalidator.width, invalidator.height);
                 }
             case 18:
                 {
@@ -389,16 +380,13 @@
                     // id. Returns false only when the two ids match. Example: last id "a" with
                     // current id "a" gives false, and current id "b" gives true.
                     HistoryEntry last = (HistoryEntry) ListUtils.lastOrNull((List) history.getValue());
-                    if (last != null) {
-                        String historyId = last.historyId;
-                        HistoryEntry value = (HistoryEntry) current.getValue();
-                        if (!MediaDetailsKt.nullSafeEquals(historyId, value != null ? value.historyId : result)) {
-                            i = 1;
-                        }
-                    } else {
-                        i = 1;
-                    }
-                    return i != 0;
+                    if (last == null) {
+                        return true;
+                    }
+                    String historyId = last.historyId;
+                    HistoryEntry value = (HistoryEntry) current.getValue();
+                    Object currentId = value != null ? value.historyId : null;
+                    return !MediaDetailsKt.nullSafeEquals(historyId, currentId);
                 }
             case 22:
                 {
@@ -419,9 +407,9 @@
                     Supplier2 isConnected = (Supplier2) this.receiver;
                     ConditionSet condition = (ConditionSet) this.argument;
                     // True only when isConnected reports false and no condition in the set is
-                    // enabled; otherwise i, still 0, gives false. The supplier's result is
-                    // unboxed, so it must return a non-null Boolean.
-                    return !((Boolean) isConnected.invoke()).booleanValue() && !condition.anyEnabled() ? true : i != 0;
+                    // enabled. The supplier's result is unboxed, so it must return a non-null
+                    // Boolean.
+                    return !((Boolean) isConnected.invoke()).booleanValue() && !condition.anyEnabled();
                 }
             case 25:
                 {
@@ -505,80 +493,12 @@
                     // holds the key and returns the trace leading to it.
                     Composer composer = element.composer;
                     SlotTable table = composer.slotTable;
-                    SlotReader reader = table.openReader();
-                    int group = 0;
-                    done: {
-                        nodeFound: {
-                            try {
-                                int next;
-                                // Groups are scanned from 0 in order. A node group matches when
-                                // its node is the key itself or a ProviderValue whose value is the
-                                // key; both tests use reference identity, not equals. A matching
-                                // node gives a position with a null slot; otherwise the group's
-                                // slots are checked with the same test.
-                                scan: for (; group < table.groupsSize; group = next) {
-                                    checkSlots: {
-                                        if (reader.isNode(group)) {
-                                            Object node = reader.node(group);
-                                            if (node != key) {
-                                                ProviderValue provider;
-                                                if (node instanceof ProviderValue) {
-                                                    provider = (ProviderValue) node;
-                                                } else {
-                                                    provider = null;
-                                                }
-                                                if ((provider != null ? provider.value : null) != key) {
-                                                    break checkSlots;
-                                                }
-                                            }
-                                            position = new SlotPosition(group, null);
-                                            break nodeFound;
-                                        }
-                                    }
-                                    int[] groups = reader.groups;
-                                    int dataStart = SlotTables.dataAnchor(group, groups);
-                                    next = group + 1;
-                                    // The slot count is the next group's entry at groups[next * 5
-                                    // + 4], or slotsSize for the last group, minus this group's
-                                    // data anchor. Example: anchor 10 and a next entry of 13 give
-                                    // three slots, 0 to 2.
-                                    int slotCount = (next < reader.groupsSize ? groups[next * 5 + 4] : reader.slotsSize) - dataStart;
-                                    int slot = 0;
-                                    while (slot < slotCount) {
-                                        Object data = reader.slot(group, slot);
-                                        if (data != key) {
-                                            ProviderValue provider;
-                                            if (data instanceof ProviderValue) {
-                                                provider = (ProviderValue) data;
-                                            } else {
-                                                provider = null;
-                                            }
-                                            if ((provider != null ? provider.value : null) != key) {
-                                                slot++;
-                                                continue;
-                                            }
-                                        }
-                                        // The first matching slot ends the whole scan; setting
-                                        // result here marks that a match was found.
-                                        position = new SlotPosition(group, slot);
-                                        result = position;
-                                        break scan;
-                                    }
-                                }
-                                break done;
-                            } finally {
-                                // The reader is closed on every exit: a match, no match or an
-                                // exception.
-                                reader.close();
-                            }
-                        }
-                        result = position;
-                    }
+                    SlotPosition position = findPosition(table, key);
                     List list;
                     // With a match, a second reader builds the trace from that group and slot, and
                     // it is closed in its own finally. composer.parentPath() is appended after the
                     // trace. Without a match the trace list is empty.
-                    if (result != null) {
+                    if (position != null) {
                         int foundGroup = position.group;
                         Integer foundSlot = position.slot;
                         SlotReader traceReader = table.openReader();
@@ -597,4 +517,45 @@
                 }
         }
     }
+
+    /**
+     * Scans the table's groups from 0 in order and returns the first place that holds the key, or
+     * null when there is none. A matching node gives a position with a null slot; otherwise the
+     * group's slots are checked with the same test.
+     */
+    private static SlotPosition findPosition(SlotTable table, Object key) {
+        SlotReader reader = table.openReader();
+        try {
+            for (int group = 0; group < table.groupsSize; group++) {
+                if (reader.isNode(group) && holdsKey(reader.node(group), key)) {
+                    return new SlotPosition(group, null);
+                }
+                int[] groups = reader.groups;
+                int dataStart = SlotTables.dataAnchor(group, groups);
+                int next = group + 1;
+                // The slot count is the next group's entry at groups[next * 5 + 4], or slotsSize
+                // for the last group, minus this group's data anchor. Example: anchor 10 and a
+                // next entry of 13 give three slots, 0 to 2.
+                int slotCount = (next < reader.groupsSize ? groups[next * 5 + 4] : reader.slotsSize) - dataStart;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (holdsKey(reader.slot(group, slot), key)) {
+                        return new SlotPosition(group, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            // The reader is closed on every exit: a match, no match or an exception.
+            reader.close();
+        }
+    }
+
+    /**
+     * True when the candidate is the key itself or a ProviderValue whose value is the key. Both
+     * tests use reference identity, not equals. Any other candidate counts as holding null.
+     */
+    private static boolean holdsKey(Object candidate, Object key) {
+        ProviderValue provider = candidate instanceof ProviderValue ? (ProviderValue) candidate : null;
+        return candidate == key || (provider != null ? provider.value : null) == key;
+    }
 }
